On the screen for entering an invitation code or changing the nickname, the right action in the title bar is the only way to submit. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although there is only one field to fill in.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what the title bar action does, including the empty-input messages, and submit only once per key press. Both inputs become single-line fields. A screen opened with an unknown type should behave as it does today.

Today the whole submission logic sits inside rightClick, in the anonymous listener given to the title bar. That method looks at mExtraType, trims the text of et_content, shows a toast if nothing is left, calls back() if the nickname is unchanged, and otherwise calls fillCode or userEditNickname. Since the logic lives in that callback, nothing else on the screen can run it. The keyboard is the obvious second trigger, because the screen has a single input and the user's hands are already there.

The first thing I need is one place that both triggers can call. I move the body of rightClick into a private method, submitInput, and let rightClick call it. The checks, their order, the toast texts and the presenter calls move over unchanged. The alternative is to repeat the checks in the keyboard listener, but then the two copies could drift apart, for instance if someone later adds a rule for nicknames to only one of them. The moved code calls back() and showToast directly on the activity, which userEditSuc already does, so it needs nothing from the listener object.

The second thing is the keyboard itself. On Android a multi-line EditText normally offers a line break key where the action key would be, even if an action is requested. I therefore make et_content single-line and set its imeOptions to IME_ACTION_DONE. An invitation code and a nickname are both one-line values, so this costs the user nothing. The layout may already declare the field single-line, in which case the call is probably redundant but harmless. Assigning imeOptions replaces any options set in the layout, so it is worth checking that none there are needed.

I considered the Send action for the invitation code and Done for the nickname. Done suits both, and one action keeps the setup identical for the two types, so I leave that distinction out.

The listener has to tell two sources apart. When an on-screen keyboard triggers the action, the platform passes the action id and a null event. When an Enter key triggers it, the event is the KeyEvent. An Enter press that the listener consumes comes back a second time on release, and holding the key down produces repeated down events. If I submitted on every call, one press of a hardware key would send the code twice. So for a non-null event I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the others so that the field does not handle them itself.

For a null event I submit only when the action id is IME_ACTION_DONE and return false for any other id, which leaves the platform's default handling in place. Returning true for Done also means the platform does not hide the keyboard by itself. That suits the empty-input case: the user sees the message and can type straight away.

The setup is called from the two branches of initContent that handle the known types, not once for every launch. A type other than these two leaves the title and hint unset, and the right action does nothing. If I configured the keyboard before the when block, such a screen would get a Done key that is consumed without any effect. Calling it inside the branches keeps the field of an unknown type exactly as the layout defines it. AccountTest opens this activity by its class, probably without a type, so that path matters in practice.

Take the invitation code with the input "  AB12C ". At present, tapping the right action sends "AB12C", while pressing Done reaches neither the check nor fillCode. With the new behaviour, Done trims the same way and calls fillCode("AB12C"), and the right action still does the same. If the input is three spaces, both triggers show "邀请码不能为空!" and send nothing.

For the nickname, suppose the screen opens with "rain" as the current name. If the user presses Done without touching it, TextUtils.equals finds the two values the same and the screen calls back(), just as the right action does now. If the user changes it to "rainy", Done calls userEditNickname("rainy"), and the success callback shows the toast and goes back. PersonInfoActivity passes an empty string when there is no nickname yet. In that case pressing Done on the empty field shows "昵称不能为空!", because the empty check comes before the comparison.

Two separate presses of Done before the server answers would send two requests. The title bar action behaves the same way today, since nothing in rightClick blocks a second tap. I leave that alone, because it is a separate question that concerns both triggers and needs knowledge of how the presenters report failure.

Two comments need attention. The header says that the title bar's right action trims, checks and sends the input, and it should now name the keyboard as well. The remark beside the prefilled name says that rightClick does the later comparison, which will be the job of submitInput. Both would mislead the next reader if they stayed as they are.

A test should pin down that a Done action on the code screen passes the trimmed code to the presenter exactly once, and that a hardware Enter press, with its down and up events, also submits exactly once. It should also cover blank input for both types, where no presenter call may happen, and the unchanged nickname, which must close the screen without a request. Finally, opening the activity without a type should still leave the Done action without any submission.

@@ -1,15 +1,18 @@
 /*
  * Serves one screen for two edits, chosen by the type extra: entering an invitation code or
  * renaming the user. initContent sets the title and hint, and for renaming also the current name.
- * The title bar's right action trims the input, checks it and sends it to the matching presenter,
- * whose success callback shows a toast and goes back. A type other than the two constants leaves
- * the title and hint unset and makes the right action do nothing.
+ * The title bar's right action, the keyboard's Done action and a hardware Enter key all trim the
+ * input, check it and send it to the matching presenter, whose success callback shows a toast and
+ * goes back. A type other than the two constants leaves the title, hint and keyboard action unset
+ * and makes the right action do nothing.
  */
 package com.app.miaoaiwan.my.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.obsarix.common_config.mvp.InjectPresenter
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.bean.FillCodeBean
@@ -65,11 +68,13 @@
             TYPE_INPUT_CODE -> {
                 titleView.setTitle("填写邀请码")
                 et_content.hint = "请输入您的邀请人推广码"
+                enableKeyboardSubmit()
             }
             TYPE_MODIFY_NICKNAME -> {
                 titleView.setTitle("修改昵称")
                 et_content.hint = "请输入昵称"
-                // Prefilling the current name lets the user edit it, and rightClick later compares
+                enableKeyboardSubmit()
+                // Prefilling the current name lets the user edit it, and submitInput later compares
                 // against the same value.
                 et_content.setText(mExtraInfo)
             }
@@ -83,29 +88,7 @@
         titleView.setTitleListner(object : TitleView.OnTitleClickListener {
 
             override fun rightClick() {
-                when (mExtraType) {
-                    TYPE_INPUT_CODE -> {
-                        // Trimmed first, so "  AB12C " is sent as "AB12C", and input of only
-                        // spaces counts as empty.
-                        val inputCode = et_content.text.toString().trim()
-                        if (TextUtils.isEmpty(inputCode)) {
-                            showToast("邀请码不能为空!")
-                        } else {
-                            mFillCodePresenter.fillCode(inputCode)
-                        }
-                    }
-                    TYPE_MODIFY_NICKNAME -> {
-                        val nickname = et_content.text.toString().trim()
-                        if (TextUtils.isEmpty(nickname)) {
-                            showToast("昵称不能为空!")
-                        } else if (TextUtils.equals(mExtraInfo, nickname)) {
-                            back()
-                        } else {
-                            mUserEditPresenter.userEditNickname(nickname)
-                        }
-                    }
-                }
-
+                submitInput()
             }
 
             override fun leftClick() {
@@ -114,6 +97,56 @@
         })
     }
 
+
+    // Called only for the two known types, so any other type keeps the field as the layout sets it.
+    private fun enableKeyboardSubmit() {
+        // A multi-line field would offer a line break key instead of the Done key.
+        et_content.setSingleLine()
+        et_content.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_content.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only an Enter key brings an event. Its release and its repeats arrive here too,
+                // so they are consumed without submitting again.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Shared by the title bar's right action and the keyboard.
+    private fun submitInput() {
+        when (mExtraType) {
+            TYPE_INPUT_CODE -> {
+                // Trimmed first, so "  AB12C " is sent as "AB12C", and input of only
+                // spaces counts as empty.
+                val inputCode = et_content.text.toString().trim()
+                if (TextUtils.isEmpty(inputCode)) {
+                    showToast("邀请码不能为空!")
+                } else {
+                    mFillCodePresenter.fillCode(inputCode)
+                }
+            }
+            TYPE_MODIFY_NICKNAME -> {
+                val nickname = et_content.text.toString().trim()
+                if (TextUtils.isEmpty(nickname)) {
+                    showToast("昵称不能为空!")
+                } else if (TextUtils.equals(mExtraInfo, nickname)) {
+                    back()
+                } else {
+                    mUserEditPresenter.userEditNickname(nickname)
+                }
+            }
+        }
+    }
 
     // Called by the user-edit presenter after a rename succeeds.
     override fun userEditSuc() {
